The set-room tests do not cover a rename the user starts but abandons, and the refused-device test checks only that no room is stored. Abandoning a rename should be shown to leave the camera's name alone, and a refusal to leave the user on the screen.

The rename case only covers the accepted path: it taps tv_dialog_positive, waits until the label reads "Porch camera", and then expects the same text in the device's deviceName. Nothing covers typing a name and backing out. A screen that saved the text whenever the dialog closed, for whatever reason, would still satisfy that test. The refusal case has a similar gap. Once a toast has been awaited, it only checks that roomId is null, so a screen that showed the toast and still went on to the main page would pass.

For the abandoned rename I open the dialog the same way, put "Porch camera" into et_dialog_message and call dialog.cancel(). That is the platform's own way out of a dialog, so the case does not depend on any particular dismiss button in the layout. The camera starts as "camera" on both sides, and both the label and deviceName must still be "camera" afterwards. If closing the dialog saved the text, one or both would become "Porch camera" and the comparison would fail.

Proving that nothing happens needs time for it to happen. Checking straight after cancel() could pass simply because a wrongly sent rename has not been answered yet. So I wait on the label changing away from "camera": a faulty rename ends the wait early and fails the check, while a correct screen uses up the whole wait. That makes the case slower than its neighbour, which is a fair price for a meaningful negative check.

For the refusal, peekNextStartedActivity() should return null once the toast wait is over. This is the counterpart of a successful assignment, which probably starts the main page. Placing the check after the wait matters, because before the reply the screen has had no reason to move on. The existing roomId check stays as it is, so the case now pins both the stored result and what the user sees.

@@ -117,6 +117,22 @@
     }
 
     @Test
+    public void anAbandonedRenameChangesNothing() {
+        Map<String, Object> device = HomeRoutes.addDevice(user, "SN-ROOM-5", "camera", 2, null);
+        AddDeviceSetRoomActivity screen = open(camera((String) device.get("deviceID")));
+        TextView name = screen.findViewById(R.id.tv_device_name);
+        name.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText text = dialog.findViewById(R.id.et_dialog_message);
+        text.setText("Porch camera");
+        dialog.cancel();
+        // A rename sent by mistake gets the time to come back before the names are compared.
+        waitUntil(() -> !"camera".equals(name.getText().toString()));
+        assertEquals("camera", name.getText().toString());
+        assertEquals("camera", device.get("deviceName"));
+    }
+
+    @Test
     public void aDeviceOfAnotherAccountIsRefused() {
         // The device belongs to another fresh account. Assigning a room to it must be refused, and
         // the test waits for a toast as the sign of that reply.
@@ -125,6 +141,8 @@
         AddDeviceSetRoomActivity screen = open(camera((String) device.get("deviceID")));
         screen.findViewById(R.id.pps_back_home).performClick();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // the cloud's no keeps the user on this screen
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
         assertEquals(null, device.get("roomId"));
     }
 
